The underground bonus of the mining exosuit is judged by height and light alone. Any spot at Y 48 or lower with light 7 or lower counts as underground, even when it is open to the sky. So a player standing on low open ground at night gets the underground field_5925 effect even though they are not underground. That happens on a flat world whose ground lies below that height, or on the floor of an open pit or ravine.

The bonus should only apply where the wearer is actually covered. Caves and tunnels should behave exactly as they do now.

The set bonus is handled in method_7888. It runs only for the worn helmet and only once every 20 world ticks. When all four exosuit pieces are worn, it applies the field_5917 effect and then asks isUndergroundInLowLight whether to add the 100-tick field_5925 effect. That helper makes two comparisons. The wearer's block Y, from method_31478, must be at or below UNDERGROUND_Y_LEVEL, which is 48. The light value from method_22339 at the wearer's block position must be at or below 7. The comment beside it states that both bounds are inclusive.

Neither comparison looks at what is above the wearer. Height stands in for "underground", and the light value stands in for "dark". That holds in an ordinary world, where the ground is well above 48 and anything below it is usually rock. It fails wherever open ground sits low. Take a flat world whose surface is below Y 48, or the bottom of a ravine or pit open to the sky. The light value there drops as night falls, and once it reaches 7 or less both conditions hold. The effect meant for the tunnel under the tooltip's "underground" line then switches on in the open air.

Two concrete inputs show the difference. First, a wearer at Y 30 on the floor of an open ravine at night, where the light at their feet is 4. Today 30 ≤ 48 and 4 ≤ 7, so the helper returns true and the effect is applied every 20 ticks. With the change the position can see the sky, so the helper returns false and the effect is not refreshed. Second, a wearer at Y 12 in a closed cave with light 0. Today the helper returns true. With the change it still returns true, because nothing about the cave's cover changes the answer. That second case is the behaviour I must not disturb.

The problem sits entirely in the definition of "underground", so the fix belongs in isUndergroundInLowLight and not at the call site. The helper gets a third condition: the wearer's position must have no open view of the sky. The world already answers that question through method_8311 on a block position, and that is the check I mean to add. I keep the Y bound and the light bound as they are. They still express "deep" and "dark" the way the tooltip promises, and keeping them means every currently covered spot behaves the same.

I considered dropping the height test and relying only on cover. That would be a wider change than the problem calls for. A dark roofed room on the surface would start to qualify, which is not underground either, and covered spots above Y 48 would suddenly gain the effect. The present bug is a set of false positives, not false negatives, so only the missing cover condition needs adding.

I also considered moving the height threshold, for example lowering it further. That does not help. However low the number goes, some open ground can still lie below it, and caves that qualify today would stop qualifying. The threshold was never the problem; the missing notion of cover is.

Another option would be to rely on the light value alone by tightening it. Darkness under an open night sky and darkness in a cave can be the same number, so no threshold on that value separates them. Only a test of what lies above the position does.

The helper needs the block position twice, once for the sky check and once for the light check. So I read it once from method_24515 into a local of type class_2338, which needs a new import of that class. Calling method_24515 twice would also work, but one local keeps the return expression readable and guarantees both checks look at the same block.

I order the conditions from cheapest to dearest: the integer comparison on Y first, then the sky check, then the light lookup. They are joined with &&, so a wearer high above Y 48 never reaches the world queries at all. The light lookup only runs for positions that are both low and covered. The result is the same in any order; the order only avoids needless work.

Edge cases are mostly about what counts as cover. A solid block anywhere straight above the feet makes the position covered. A clear column up to the sky makes it open. Partial covers such as leaves or glass probably fall on whichever side the world's sky check puts them. I am not going to second-guess that; using the world's own notion keeps the exosuit consistent with how the game itself treats "seeing the sky". The boundary values of the existing comparisons stay inclusive. Under cover, Y 48 with light 7 still qualifies, and Y 49 or light 8 still does not. I mend the comment inside the helper so it says that the covered condition is part of the rule.

Nothing else about timing changes. The refresh still happens only when method_8510 is a multiple of 20, and the effect is still applied for the literal 100 ticks. So a wearer who walks from a cave into the open keeps the effect for up to 100 ticks after the last refresh, exactly as today when they climb above Y 48. The field_5917 part of the bonus is untouched, since it never depended on being underground.

Callers are unaffected. ModItems only constructs the four pieces and uses createAttributeModifiers and createTooltip. Their signatures, the modifier ids and the tooltip keys all stay as they are. isUndergroundInLowLight is private, so the new condition has no effect outside this class. No saved data or network format is involved; the change only alters when a temporary effect is granted.

The class comment at the top of the file describes the underground condition as "Y 48 or below with light 7 or below". That would become incomplete, so I extend it to mention the missing view of the sky. I also document UNDERGROUND_Y_LEVEL with why height alone is not enough. That way the next reader does not try to fix the same false positives by tuning the number. At the call site in method_7888, a short comment notes that only covered spots count. The existing remark about the literal 100 remains right below it.

A test should pin three cases with the full set worn and the world time on a multiple of 20. First, a covered position at or below Y 48 with light at or below 7 must receive the field_5925 effect. Second, an open position with the same height and light must not receive it. Third, a covered position at Y 49 or with light 8 must not receive it either. A fourth check confirms that field_5917 is still applied in the open case, so the change stays confined to the underground half of the bonus.

@@ -2,8 +2,9 @@
  * Armor piece shared by the four exosuit slots, where only the instance built for field_6169 does
  * per-tick work. Every 20 world ticks, when that piece sits in field_6169 and all four slots hold
  * the exosuit items, it applies a 60-tick field_5917 effect, and at Y 48 or below with light 7 or
- * below it also applies a 100-tick field_5925 effect. Because the refresh period is shorter than
- * both durations, the effects stay on without gaps while the conditions hold.
+ * below, at a position with no open view of the sky, it also applies a 100-tick field_5925 effect.
+ * Because the refresh period is shorter than both durations, the effects stay on without gaps
+ * while the conditions hold.
  * createAttributeModifiers builds the armor, toughness and knockback modifiers per slot, with ids
  * derived from the slot name.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -38,6 +40,11 @@
 	 */
 	private static final int EFFECT_REFRESH_TICKS = 20;
 	private static final int EFFECT_DURATION_TICKS = 60;
+	/**
+	 * Height alone does not make a position underground: low open ground, such as a flat world's
+	 * surface or the floor of an open ravine, can sit at or below this level too, so
+	 * isUndergroundInLowLight also requires the position to have no open view of the sky.
+	 */
 	private static final int UNDERGROUND_Y_LEVEL = 48;
 
 	/**
@@ -70,6 +77,7 @@
 
 		livingEntity.method_6092(new class_1293(class_1294.field_5917, EFFECT_DURATION_TICKS, 0, true, false, true));
 
+		// Only covered positions count, so low open ground at night does not trigger this.
 		if (isUndergroundInLowLight(world, livingEntity)) {
 			// This duration is the literal 100 rather than EFFECT_DURATION_TICKS, which still
 			// outlasts the 20-tick refresh.
@@ -114,8 +122,13 @@
 	}
 
 	private static boolean isUndergroundInLowLight(class_3218 world, class_1309 livingEntity) {
-		// Both bounds are inclusive: Y 48 with light 7 qualifies, while Y 49 or light 8 does not.
-		return livingEntity.method_31478() <= UNDERGROUND_Y_LEVEL && world.method_22339(livingEntity.method_24515()) <= 7;
+		class_2338 pos = livingEntity.method_24515();
+		// Both bounds are inclusive: under cover, Y 48 with light 7 qualifies, while Y 49 or light 8
+		// does not. A position open to the sky never counts, however low and dark it is, so only
+		// covered ground such as a cave passes.
+		return livingEntity.method_31478() <= UNDERGROUND_Y_LEVEL
+				&& !world.method_8311(pos)
+				&& world.method_22339(pos) <= 7;
 	}
 
 	/**
